The speaker position mask in the WAV format description is a set of 32 bit flags, but a mask whose top bit is set comes out in the XML as a negative number. Such masks should be written as the plain non-negative number they stand for and read back to the same value. Descriptions already saved with a negative mask must still load, and all other masks and existing callers must be unaffected.

The field speakerPositionMask is a nullable Integer bound directly to the speaker_position_mask element, and its own comment says that it is carried signed. A mask is a pattern of flags, so the sign has no meaning, yet JAXB prints an Integer as a signed decimal. As soon as bit 31 is set, the element holds a negative number that no reader can take at face value as a mask. The bits are right in memory; only the text form is wrong.

Two examples show it. A mask of 0x80000000 is held as the int -2147483648, and that is what the element contains today; it should contain 2147483648. With all bits set the element reads -1 today and should read 4294967295. An ordinary mask such as 0x3F is 63 under both the present and the new binding, because masking with 0xFFFFFFFFL leaves non-negative ints alone.

The obvious alternative is to make the field and its accessors Long. WavDescriptionWriter passes its mask to setSpeakerPositionMask, and I would rather not disturb that signature or whatever reads the getter. Writing hexadecimal would suit flags better, but it would alter the text of every mask already in use. So I keep the Integer in Java and put an XmlAdapter on this one field, with Long as the value type. Going out it widens the int without its sign; coming in it takes the low 32 bits with intValue. The element stays a decimal number and only masks with the top bit set look different.

Reading needs some care, since saved descriptions may hold the old negative form. Parsed as a Long, -2147483648 narrows to the same int as 2147483648 does, so both spellings load to an identical mask with no special case. Null matters as well: the element is optional, and the JAXB runtime may hand the adapter a null when the field is unset, so both directions return null for null and the element is still left out. A number wider than 32 bits would lose its upper bits in intValue; that is not a valid mask, and I do not add a check for it. The adapter has to be public and static with a default constructor so that JAXB can create it. The comment on the field has to say how the value is now written.

A test should marshal a FormatChunk with 63, with Integer.MIN_VALUE and with -1, and pin the element text to 63, 2147483648 and 4294967295. It should unmarshal both 2147483648 and -2147483648 to Integer.MIN_VALUE, and confirm that a null mask produces no element. One thing still has to be checked outside this class: if a separate schema or a receiving service limits this element to a signed int, it would need to accept the larger range. Any schema derived from this class will probably show the element as a long from now on.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FormatChunk", propOrder = {
@@ -60,8 +62,10 @@
     protected IntegerWithUnits extensionSize;
     @XmlElement(name = "valid_bits_per_sample")
     protected Integer validBitsPerSample;
-    // Carried as a signed 32-bit Integer; this class does not interpret its bits.
+    // Held as a 32-bit Integer whose sign bit is just another flag. The adapter writes it as an
+    // unsigned decimal, so a mask with the top bit set does not come out negative.
     @XmlElement(name = "speaker_position_mask")
+    @XmlJavaTypeAdapter(SpeakerPositionMaskAdapter.class)
     protected Integer speakerPositionMask;
     @XmlElement(name = "sub_format")
     protected String subFormat;
@@ -180,4 +184,26 @@
         this.subFormat = value;
     }
 
+    // Converts between the Integer bit pattern and its unsigned value in the XML. Negative numbers
+    // from older descriptions narrow to the same bits, so they still load.
+    public static class SpeakerPositionMaskAdapter extends XmlAdapter<Long, Integer> {
+
+        @Override
+        public Long marshal(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return Long.valueOf(value.intValue() & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public Integer unmarshal(Long value) {
+            if (value == null) {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
+
+    }
+
 }
